On the running post screen, text with nothing visible in it is treated as real text. If someone types only spaces or line breaks, the running feeling offered as the hint is dropped and a blank description can be sent. A running feeling that is itself blank wipes out the normal hint and can be posted as it stands. Input or a feeling without a visible character, including full-width, no-break and zero-width spaces, should count as absent, and a blank description should never be sent. Text with anything visible in it must still go out exactly as written.

The running post screen has one piece of text with two jobs. The string stored under `running_feeling_text` is shown as the hint in the input, and it is also what gets posted when the user leaves the input alone. Both jobs depend on deciding whether some text is there, and today that decision is always `TextUtils.isEmpty`, which only asks whether the string is null or has length zero.

That is the wrong question for a description people will read. A single space has length one, so it passes as content. In `getPostContent` the feeling is chosen only when `mEtText` is null or its text is empty, so one stray space or line break is enough to skip the feeling and go to `super.getPostContent()`. The parent most likely hands back what is in the input, and then `getPostFeedParams` sees a non-empty string and puts it under `text`.

Take a run with the feeling "轻松" and an input holding two spaces. Under the present condition `TextUtils.isEmpty(mEtText.getText())` is false, the feeling is passed over, and the result is whatever the parent returns, probably the two spaces. With a check for visible characters, the two spaces count as nothing typed, the feeling is present, and "轻松" is returned and sent as `text`.

The same weakness exists on the feeling side. If the extra holds a lone line break, `getFeelingText` returns it unchanged, `setRunningFeelingText` finds it non-empty and calls `setHint` with it, so the hint the input already had is replaced by something that looks like no hint at all. With an empty input, `getPostContent` then returns that line break and it is sent. The user sees a blank field and posts a blank description.

I want one definition of visible text used in every place that makes this decision, because the trouble is precisely that hint, fallback and parameter need to agree. So I add a small private helper, `hasVisibleText`, which returns true as soon as it meets a character that would show. Null and the empty string fall through to false, which keeps the cases that `isEmpty` already covers.

The obvious shortcut is `trim().length() == 0`, but it falls short here. `String.trim()` only strips characters up to U+0020, and this is a screen with Chinese text, where a keyboard in full-width mode enters U+3000 for the space bar. An input of one such character would still count as content after a trim. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, but it excludes the no-break space U+00A0, so I pair it with `Character.isSpaceChar`, which includes it.

There is one more group worth handling: characters of the Unicode format category, such as the zero-width space U+200B, which can arrive with pasted text. Neither of the two space checks accepts it, so I also compare `Character.getType` with `Character.FORMAT`. This is safe for emoji built with a zero-width joiner, because the helper asks whether any character is visible, not whether all of them are. The joiner is skipped and the emoji next to it still counts.

Going through the text `char` by `char` is enough. A character outside the basic plane, such as most emoji, appears as two surrogates, and a surrogate is neither a space nor of the format category, so the helper reports visible text at the first one. An input holding just one emoji is therefore kept as typed. The cost is that the rare format characters outside the basic plane count as visible, which is what happens to them today anyway.

For the feeling, I apply the rule inside `getFeelingText` instead of in each of its users. It returns the stored string if it has something visible and null otherwise. Null is already a possible result, since `getString` gives null for a missing key, so anything that calls the method has to cope with it now. The one small shift is that an empty stored string also becomes null. If the parent class calls this method too, it probably benefits from the same answer, though that has to be checked.

With that in place, `setRunningFeelingText` needs no new condition. Its existing emptiness check receives null for a blank feeling and leaves the hint alone. Only its comment should say that a blank feeling arrives there as no feeling, so nobody later reads the raw extra at that point and brings the problem back.

`getPostContent` then asks whether the input has visible text and whether there is a feeling. If nothing visible was typed and a feeling exists, the feeling is posted. In all other cases the call still goes to `super.getPostContent()`. I considered clearing a blank input first so that the parent would treat it as empty, but a method that returns the post text should not alter what the user sees in the field.

This leaves one combination: a blank input with no usable feeling. The parent decides there, and it may well return the blanks. That is why `getPostFeedParams` has to use the same helper before it puts `text` into the map. A blank result is then left out, exactly as an empty one already is, so the request takes a shape it can have today. Since the parameter name and the `track_id` handling right after it stay as they are, the server sees nothing new.

I deliberately do not trim anything. An input of " 5km done " has visible characters, so it is not replaced by the feeling, and a feeling with a trailing line break is shown and posted as stored. Cutting the edges would alter text the user chose, and that is a separate question from whether there is any text. Construction is not affected either: `CreateFeedActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin the text decision with a feeling of "轻松" and inputs of an empty string, two spaces, a line break, U+3000, U+00A0 and U+200B, each giving "轻松". It should check that "好", a lone emoji and " 5km done " do not fall back to the feeling. A second group should store a blank feeling and expect the earlier hint to survive. The last case is a blank input with a blank feeling, where the parameters must never carry a `text` entry made only of blanks.

@@ -2,9 +2,10 @@
  * Post screen for a running feed, extending the training post screen. onViewCreated inflates a
  * running-data block into the shared post layout and fills it from mExtras (distance, duration,
  * experience level, route image) and from the logged-in user's punch total. The running feeling
- * from mExtras serves both as the input hint and as the fallback post text. getPostFeedParams
- * sends that text, a positive track id and the common parameters, and leaving asks for
- * confirmation before finishing with analytics.
+ * from mExtras serves both as the input hint and as the fallback post text. Text without a
+ * visible character counts as no text, in the input as well as in the feeling, and is not sent
+ * as the description. getPostFeedParams sends the post text, a positive track id and the common
+ * parameters, and leaving asks for confirmation before finishing with analytics.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed;
 
@@ -84,26 +85,34 @@
      */
     private void setRunningFeelingText() {
         String feelingText = getFeelingText();
-        // With no feeling text, the existing hint is left as it is.
+        // With no feeling text, the existing hint is left as it is. A blank feeling arrives here
+        // as null, so it cannot replace the hint with something invisible.
         if (!TextUtils.isEmpty(feelingText)) {
             mEtText.setHint(feelingText);
         }
     }
 
+    /**
+     * Returns the running feeling exactly as stored, or null if it is missing or has no visible
+     * character.
+     */
     @Override
     protected String getFeelingText() {
-        return mExtras.getString("running_feeling_text");
+        String feelingText = mExtras.getString("running_feeling_text");
+        return hasVisibleText(feelingText) ? feelingText : null;
     }
 
     /**
-     * With nothing typed, the feeling shown as the hint is posted, before the random text.
+     * With nothing visible typed, the feeling shown as the hint is posted, before the random text.
      */
     @Override
     protected String getPostContent() {
-        // For example, empty input with feeling text present posts the feeling, while typed text
-        // or a missing feeling falls back to super.
-        if ((mEtText == null || TextUtils.isEmpty(mEtText.getText())) && !TextUtils.isEmpty(getFeelingText())) {
-            return getFeelingText();
+        boolean nothingTyped = mEtText == null || !hasVisibleText(mEtText.getText());
+        String feelingText = getFeelingText();
+        // For example, input that is empty or holds only spaces posts the feeling if there is one,
+        // while visible typed text or a missing feeling falls back to super.
+        if (nothingTyped && !TextUtils.isEmpty(feelingText)) {
+            return feelingText;
         }
         return super.getPostContent();
     }
@@ -114,7 +123,9 @@
 
         // text 描述文字
         String textContent = getPostContent();
-        if (!TextUtils.isEmpty(textContent)) {
+        // Blank input without a feeling to fall back on can still come back from super as blanks,
+        // so the text is checked once more before it is sent.
+        if (hasVisibleText(textContent)) {
             params.put("text", textContent);
         }
 
@@ -145,4 +156,32 @@
             }
         };
     }
+
+    /**
+     * Tells whether the text has at least one character that a reader would see. Null, empty text
+     * and text made up only of blanks have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards can enter.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space, isSpaceChar adds the
+        // no-break space (U+00A0), and FORMAT covers the zero-width space (U+200B).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
